getDownloadLinkFromCreator fills the creator API URL template by running a regular-expression replaceAll for every placeholder. Each call compiles a fresh pattern, sets up a matcher and copies the URL, even though placeholders are almost always plain tokens and the values plain text such as version numbers or OS names. This cost comes before every creator lookup. Plain placeholders should be substituted without the regex machinery. Any key or value that really uses regex or replacement syntax must behave exactly as it does today, so templates that rely on it keep working.

The method loops over keys and, for each index, rewrites creatorAPI with replaceAll(keys[i], values[i]). String.replaceAll compiles keys[i] into a Pattern, builds a Matcher, scans the whole string and writes the result into a new buffer, and it does this once per key. The javadoc above the method says the key is read as a regular expression and the value as a replacement string, so '$' and '\' in a value are interpreted. That behaviour is part of the contract and I have to keep it.

In practice a placeholder is almost always a fixed token, and the value is almost always a version string, an edition name or an OS name. For those inputs the regex engine adds nothing. Pattern compilation is the expensive step and it runs on every request, because the keys arrive as arguments rather than as constants. I don't want a shared cache of compiled patterns. A fast path that recognises when the regex would act as a literal is enough and keeps the method self-contained.

The condition has two halves. A key behaves as a literal when it holds none of the characters the default Pattern syntax treats specially outside a character class. I use the set \ ^ $ . | ? * + ( ) [ ] { } and include ']' and '}' even though they are literal when they stand alone, so the test errs towards the regex path. No flags are passed, so '#' and whitespace are literal. On the replacement side, only '$' and '\' mean anything to Matcher.appendReplacement. When the key passes and the value has neither character, a left-to-right indexOf scan that replaces non-overlapping occurrences gives exactly what replaceAll would. replaceAll also finds non-overlapping matches from the left and resumes after each match.

Everything that fails the test goes to the unchanged replaceAll call. That covers a null key or value and an empty key. An empty key matters because replaceAll("", v) inserts v at every position, and an indexOf loop would spin forever on it. Null is subtle. replaceAll(key, null) only throws when the pattern actually matches, and returns the input untouched otherwise. Sending null values down the regex path keeps that quirk exactly as it is. A null creatorAPI still raises a NullPointerException on either path, and the existing catch turns it into an empty JSONObject, as before. A values array shorter than keys still fails on values[i] with the same exception.

I also considered switching everything to String.replace with literal semantics. The comment says regex keys and replacement syntax are honoured, and some template may depend on them. A key like "v1.0" matches "v1x0" today. A literal-only approach would change results, so it is out. String.replace is also not regex-free on every runtime the product may run on, while a hand-written indexOf loop is.

Take the template "/api/links?build=BUILD&os=OS" with keys {"BUILD","OS"} and values {"15.2","linux"}. Today two patterns are compiled and two matchers built, and the result is "/api/links?build=15.2&os=linux". With the fast path both keys are plain. "15.2" contains a '.', but '.' only matters in the key, not in a replacement. Two indexOf scans produce the same string, and no Pattern is created. If a key does not occur at all, the scan returns the original string at once with no copy. Today replaceAll still compiles the pattern and scans the whole input for that case.

Now take a value of "a$1" for the key "BUILD". The value contains '$', so it goes to replaceAll. There, "$1" refers to a group that does not exist and raises IndexOutOfBoundsException. The catch block logs it and returns an empty object, as it does now. A key such as "ver.*" takes the regex path too and keeps its greedy match.

The change is local to this method. The loop body now calls a private helper in place of replaceAll. The helper and its literal check sit just before getUrlResponse, and a private constant holds the metacharacter set. No signature changes. The helper presizes its StringBuilder to the source length plus 16 so the common case of short values does not grow the buffer more than once. The javadoc needs one more sentence saying that plain keys with plain values are substituted by a text scan with identical results. Without it, a reader would wrongly assume every key is still compiled.

A test should pin down three things. Plain keys and values give the same output as replaceAll, including repeated occurrences and keys that are absent. Keys with metacharacters such as '.' or '+' still match as regex. Values with '$' or '\' are still interpreted, including the failing group reference that ends in an empty result. Two more cases belong in the test. One is an empty key, which must still insert the value everywhere. The other is adjacent occurrences like "XX" with key "X", which must both be replaced.

Nothing else in the file changes. getDownloadLinksFromME and getUrlResponse keep their behaviour. After the substitution, the response-code handling, the JSON code 3000 check and the first-element extraction from the data array all work as they do today.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ExternalDownload {
+
+    // Characters that give a key regex meaning outside a character class under the default flags.
+    // ']' and '}' are listed too so that the literal check stays on the safe side.
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
     
     /**
      * Loads a 200 body as properties text of key=value lines. Any other code, an empty map or a
@@ -52,14 +56,16 @@
 
     /**
      * Replaces each keys[i] in creatorAPI with values[i] before fetching, so values needs at least
-     * as many entries as keys. replaceAll reads each key as a regular expression and each value as
-     * a replacement string, which means '$' and '\' in a value are interpreted.
+     * as many entries as keys. Each key is read as a regular expression and each value as a
+     * replacement string, which means '$' and '\' in a value are interpreted. A key free of regex
+     * metacharacters paired with a value free of '$' and '\' is substituted by a plain text scan,
+     * which gives the same result as replaceAll without compiling a pattern.
      */
     public static JSONObject getDownloadLinkFromCreator(String creatorAPI, String[] keys, String[] values){
         JSONObject toReturn = new JSONObject();
         try{
             for (int i = 0; i < keys.length; i++) {
-                creatorAPI = creatorAPI.replaceAll(keys[i], values[i]);
+                creatorAPI = substitutePlaceholder(creatorAPI, keys[i], values[i]);
             }
             HashMap<String,Object> urlResponse = getUrlResponse(creatorAPI);
             if(urlResponse.isEmpty()){
@@ -86,6 +92,42 @@
         return toReturn;
     }
     
+    /**
+     * Same result as source.replaceAll(key, value). Plain keys and values are replaced by an
+     * indexOf scan; anything else, including null or empty keys and null values, goes through
+     * replaceAll so that its exact behaviour is kept.
+     */
+    private static String substitutePlaceholder(String source, String key, String value){
+        if(!isPlainSubstitution(key, value)){
+            return source.replaceAll(key, value);
+        }
+        int index = source.indexOf(key);
+        if(index < 0){
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source.length() + 16);
+        int start = 0;
+        while(index >= 0){
+            result.append(source, start, index).append(value);
+            start = index + key.length();
+            index = source.indexOf(key, start);
+        }
+        result.append(source, start, source.length());
+        return result.toString();
+    }
+
+    private static boolean isPlainSubstitution(String key, String value){
+        if(key == null || value == null || key.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < key.length(); i++){
+            if(REGEX_META_CHARS.indexOf(key.charAt(i)) >= 0){
+                return false;
+            }
+        }
+        return value.indexOf('$') < 0 && value.indexOf('\\') < 0;
+    }
+
     public static HashMap<String, Object> getUrlResponse(String link) {
 
         HashMap<String,Object> urlResponse = new HashMap<>();
